Starting a scan while an earlier one is still running leaves the earlier one going with no way to stop it. It keeps using the radio and can deliver results for the previous device even after stopScanning(). The scanner also still behaves as if a scan were running when the adapter has no LE scanner or when the platform reports that the scan could not start.

At most one scan should run per scanner: a new start replaces the old scan, and stopping ends whatever is running. A start that fails should leave nothing behind and show up in the debug log.

The platform identifies a running LE scan by the ScanCallback instance passed to startScan, and stopScan needs that same instance. This class therefore keeps the instance in the callback field, whose comment promises that it belongs to the running scan and is null when none runs. The present code breaks that promise in three situations, and the first of them has a real cost.

That first situation is a second start. onStart assigns a new DeviceCallback to callback without looking at what the field held before. If a scan is already running, its callback is overwritten and nothing in this class can reach it any more. stopScanning() only works on the field, so it marks and stops the newest callback and never touches the older one.

Take onStart for a device with address AA:AA:AA:AA:AA:01, then onStart for AA:AA:AA:AA:AA:02, then stopScanning(). Under the present lines two scans run after the second call. stopScanning() sets stopped on the callback for 02 and stops that scan, while the callback for 01 keeps stopped == false and its scan goes on. An advertisement from 01 can then still reach onResult, although the owner has asked for silence.

With the new lines, the second onStart finds a non-null callback and calls stopScanning() first. The callback for 01 is marked stopped and passed to stopScan, and only then is the scan for 02 set up. The later stopScanning() ends the scan for 02, and no scan remains. A first start finds null in the field and skips this step, so it does not produce an extra "stopScanning()" debug message either.

I considered keeping a list of callbacks and stopping all of them in stopScanning(). That would clean up at the end, but it would accept several parallel scans until then, while the class is described as scanning for one given device. Ignoring a start while a scan runs is worse, because a start for another device would silently do nothing. Replacing the old scan matches what a caller most likely means by starting again, and stopScanning() already contains the steps that are needed.

A second start for the same device is also treated as a replacement. I could compare addresses and leave the running scan alone, but a subclass can override the address filter property, so an equal address does not prove that the new scan would be set up identically. The price is one stop and one start. If some caller restarts very often, the platform's own limit on frequent starts could become relevant, and that would need a separate look at the caller.

The second situation is an adapter that returns no LE scanner, which happens for example while Bluetooth is off. The safe call on bluetoothLeScanner then skips startScan, but the callback has already been stored, as the present comment admits. The new code creates and stores the DeviceCallback only inside the let block that runs when a scanner exists. In this case the field stays null and a later stopScanning() only logs.

Inside that block I still set the field before calling startScan. A failure report has to compare itself with the field, so the field should already hold the right callback by the time a report can arrive. Storing the callback afterwards would depend on which thread runs onStart and which one delivers the report. The existing order avoids that question.

The third situation is a scan that the platform accepts and then reports as failed through onScanFailed. DeviceCallback has no handling for this, so the failure passes silently and the field keeps a callback without a working scan. The new override writes a debug message in the same style as the other ones and then calls stopScanning() when callback === this. With errorCode 2, a registration failure, the field holds the callback after the report today and is null after it under the new lines. Going through stopScan is deliberate: for a callback that the platform does not know the call has no effect, and if some registration did survive the error, it gets released.

Two conditions limit that cleanup. The identity check matters because a report for a replaced scan may arrive late, and it must not end the newer scan that now owns the field. The code SCAN_FAILED_ALREADY_STARTED, whose value is 1, means that a scan with this very callback is already running, so the callback must stay available for stopping it. Every start creates a fresh callback, so this code is unlikely here, but treating it as an ordinary failure would stop a working scan.

Since onStart now depends on stopScanning(), I also want the latter to leave a clean state when stopScan throws, for instance when Bluetooth is switched off between fetching the scanner and using it. Today the field is cleared last, so an exception would leave the old callback in place and the next start would meet it again. The new code copies the field to running, clears the field, and then marks and stops the copy. The flag is still set before stopScan, so results still on their way are dropped as before. An exception from stopScan still propagates; I do not want to hide it here.

A test should use a fake or mocked LE scanner and pin down the sequence start, start, stop: stopScan receives the first callback before the second startScan, and it receives the second callback at the end. It should also check that a result sent to the first callback after the second start does not reach onResult. Further cases are a missing scanner followed by stopScanning(), a failure with code 2 on the current callback, the same failure on a replaced callback, and code 1, where no stop may happen. The header comment and the field comment describe the old life cycle, so both have to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Runs a low-power Bluetooth LE scan for one given device and passes matching results to
- * subclasses through onResult. onStart builds an optional address filter, creates a DeviceCallback
- * bound to the device and starts the adapter's scanner. stopScanning marks that callback stopped,
- * stops the scan and drops the callback. The callback also ignores results from other addresses,
+ * subclasses through onResult. At most one scan runs at a time: onStart ends a scan that is still
+ * running, builds an optional address filter, creates a DeviceCallback bound to the device and
+ * starts the adapter's scanner. stopScanning drops that callback, marks it stopped and stops the
+ * scan; a scan that the platform reports as failed is ended the same way.
+ * The callback also ignores results from other addresses,
  * so onResult sees only the target device even when no filter is set.
  */
 package o
@@ -29,12 +31,19 @@
     open val isFilterByAddress = false
 
     /**
-     * Callback of the running scan, null when none runs; the same instance must be passed to
-     * stopScan.
+     * Callback of the running scan; the same instance must be passed to stopScan. It is null before
+     * onStart, after stopScanning, when the adapter had no LE scanner to start, and after the
+     * platform has reported that the scan could not be started.
      */
     private var callback: DeviceCallback? = null
 
     override fun onStart(device: BluetoothDevice) {
+        // A scan can be stopped only through its own callback, so a scan left from an earlier start
+        // has to end before the field receives a new callback.
+        if (callback != null) {
+            stopScanning()
+        }
+
         val filterList = ArrayList<ScanFilter>()
         if (isFilterByAddress) {
             filterList.add(ScanFilter.Builder().setDeviceAddress(device.address).build())
@@ -44,9 +53,14 @@
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
                 .build()
 
-        callback = DeviceCallback(device)
-        // When the adapter returns no LE scanner, no scan starts, yet the callback is still kept.
-        ScanBase.adapter().bluetoothLeScanner?.startScan(filterList, scanSettings, callback)
+        // When the adapter returns no LE scanner, no scan starts and no callback is kept.
+        ScanBase.adapter().bluetoothLeScanner?.let { scanner ->
+            val deviceCallback = DeviceCallback(device)
+            // The field is set before startScan so that a failure reported right away already finds
+            // its own callback there.
+            callback = deviceCallback
+            scanner.startScan(filterList, scanSettings, deviceCallback)
+        }
 
         val logger = LogCategory.default
         // The message is built only when debug logging is enabled.
@@ -64,14 +78,17 @@
             Logger4.d(null, LogFormatter.format(logger, null), "stopScanning(), callback: $callback")
         }
 
+        // The field is cleared first: a repeated call only logs, and a later onStart does not meet
+        // the same callback again even when stopScan throws.
+        val running = callback
+        callback = null
+
         // The flag is set before stopScan so results still delivered to this callback are dropped
         // instead of reaching onResult.
-        callback?.let { callback ->
-            callback.stopped = true
-            ScanBase.adapter().bluetoothLeScanner?.stopScan(callback)
+        running?.let {
+            it.stopped = true
+            ScanBase.adapter().bluetoothLeScanner?.stopScan(it)
         }
-        // After clearing, a repeated call only logs.
-        callback = null
     }
 
     override fun onStop() {
@@ -112,5 +129,26 @@
             }
             onResult(result)
         }
+
+        /**
+         * Ends the scan that could not be started, so that no callback is kept for it.
+         */
+        override fun onScanFailed(errorCode: Int) {
+            val logger = LogCategory.default
+            if (logger.minPriority.priority <= LogLevel.DEBUG.priority) {
+                Logger4.d(null, LogFormatter.format(logger, null), "onScanFailed($errorCode), " +
+                        "scannerStopped: $stopped")
+            }
+
+            // This code means that a scan with this very callback is already running, so the
+            // callback is still needed to stop it.
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                return
+            }
+            // A late report for a replaced scan must not end the scan that runs now.
+            if (callback === this) {
+                stopScanning()
+            }
+        }
     }
 }
